The board class works out its grid from scratch in every method that touches it. The division by 120, the four-way bounds comparison and the row-major slot formula are each written out several times, with small differences in form, and the fill loop repeats its writes in both branches. If one copy is changed and another missed, the fill and the isBoardTaken queries would silently disagree about which square a slot belongs to. Please have each of these rules stated once and used everywhere. Results, logging, assertions and public methods must stay exactly as they are.

The grid geometry here consists of three small rules. A board dimension divided by 120 gives a number of squares, a coordinate pair is valid when both parts lie from zero up to but not including those numbers, and a valid pair maps to slot z times columns plus x. None of these has a home of its own. fillPathMapAndCellMap, isBoardTakenByCell, isBoardTakenByAvatar, isBoardTakenByAny and setBoardTakenByAvatar each start by recomputing local width and height, and then spell out whatever else they need.

The copies agree today, so I am not fixing a wrong result. The weakness is that they have to agree and nothing makes them. The fill writes to width*z+x while the queries read z*width+x, which is the same number in a different order. The bounds test appears four times, twice fused with an array read in one long condition. Someone adjusting the layout has to find every variant, and a missed one would return answers for the wrong square without any exception.

There is also a readability cost. The locals named width and height shadow the fields of the same names, so in these methods width means squares while this.width means board units. I would rather have names that say which one is meant. That is why I settle on gridColumns and gridRows for the counts, isOutsideGrid for the bounds test and gridIndex for the slot. The last two are built on the counts, so the division exists in exactly one pair of places.

The obvious alternative is to store columns and rows in fields during the fill. I decide against it because the present methods derive the counts from this.width and this.height at the moment of each call. Stored counts would only be as fresh as the last fill, so a board whose size changes between fills could start answering differently. Computing on demand keeps the timing as it is, and two integer divisions per lookup are already being paid.

Another tempting shortcut is to express isBoardTakenByAny as the cell query or the avatar query. It reads nicely, but those are public methods, and Board extends CafeBoard, so a subclass override would suddenly influence the combined query. It would also test the bounds twice for a free square. I keep the early return and the single index there, and only swap in the shared bounds test and slot formula. The helpers are private for a similar reason: they are internal arithmetic and should not become part of what the subclass sees.

In the fill loop, both branches do the same two things with different values: they set the path map and they write the cell slot. The whole decision is one boolean, true when the cell is not null and its itemId is not 2. I compute that once as occupied, pass it to setMap, and store either the cell or null. The order of the two writes stays the same, and the call still goes through getPathFinder. The comment explaining that itemId 2 counts as empty stays beside the condition, while its index example belongs with the slot helper.

Take a board 1200 wide and 960 high, which is 10 columns by 8 rows. For x 3 and z 2 the fill currently writes slot 10*2+3, which is 23, and isBoardTakenByCell reads slot 2*10+3, also 23. With the shared formula both ask gridIndex(3, 2) and get 23. If the cell there has itemId 2, the path map receives false and the slot receives null under either form, so the cell query returns false.

Now take x 10 and z 0 on the same board. The present condition stops at x >= width, because 10 >= 10, and all three queries return true without reading an array. isOutsideGrid makes the same comparison against gridColumns and gives the same answer. This case matters because the slot formula alone would yield 10, a legal array position that belongs to x 0 and z 1. The bounds test therefore has to come before the index in every method, and the short-circuiting or keeps it there.

The behaviour before any fill deserves care too. An out-of-range query returns true without touching the arrays, while an in-range one dereferences whatever array it needs. Writing the return as isOutsideGrid or an array read preserves both outcomes. In setBoardTakenByAvatar the null check on boardTakenByAvatarFlags still runs ahead of the bounds test, so a call before the flags exist still returns quietly and reaches neither branch.

I leave the assertions where they are, in each method. They compare x and z with 120, which happens to be the same figure as the units per square but limits a coordinate, not a size. Folding them into the bounds helper would blur the two meanings, and in setBoardTakenByAvatar it would move the check behind the early return. For the same reason I do not introduce a shared constant that might invite someone to use it in both roles.

The comment at the top of the class says that fillPathMapAndCellMap does the division by 120. That stops being accurate once the division lives elsewhere, so the sentence needs to credit the helpers. The example beside the fill, 1200 by 960 giving a 10 by 8 grid with 80 slots, remains correct, because the method still multiplies the two counts to obtain maxSize.

A test should pin behaviour, not structure. On a 10 by 8 board I would check (0,0), (9,7) and (3,2) as in-range squares, and (-1,0), (10,0), (0,-1) and (0,8) as always taken in all three queries. Setting the avatar flag at (3,2) should affect that square and leave (2,3) alone, which catches swapped axes. One cell with itemId 2 and one with another value would cover the fill decision. A width that is not a multiple of 120, such as 1250, should still give 10 columns, since the division truncates as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the board's grid data in step for path finding and placement. The constructor registers
- * wall and ground features. fillPathMapAndCellMap divides the board size by 120 to get grid
- * columns and rows, marks each square in the PathFinder map, caches its Cell in a row-major array
+ * wall and ground features. gridColumns and gridRows divide the board size by 120 to get the grid.
+ * fillPathMapAndCellMap marks each square in the PathFinder map, caches Cells in a row-major array
  * and flags door squares as taken by an avatar. The isBoardTaken queries read those arrays, so a
  * fill, run lazily by getPathFinder or explicitly by refreshPathFindingInfo, must come before
  * them. dealloc detaches the views of the land and cached cells and zeroes boardSize so the next
@@ -85,8 +85,8 @@
 	}
     protected void fillPathMapAndCellMap() {
         // Example: a board 1200 wide and 960 high gives a 10 by 8 grid with 80 slots.
-        int width = this.width / 120;
-        int height = this.height / 120;
+        int width = gridColumns();
+        int height = gridRows();
         int maxSize = width * height;
         pathFinder.createMap(width, height);
         // Same-size refills reuse both arrays, so avatar flags set earlier survive; a new size
@@ -100,17 +100,11 @@
 			for(int z = 0; z < height; z++) {
 				Vertex point = Vertex.make(x,0.0f,z);
 				Cell cell = this.getCell(point);
-                Cell[] cellLocationsBase = cellsAtLocation;
 				// A square whose cell has itemId 2 is treated like an empty one: false in the path
-				// map and null in the cell array. Index example: with width 10, x 3 and z 2 give
-				// slot 23.
-				if(cell != null && cell.itemId != 2) {
-                    getPathFinder().setMap(x, z, true);
-                    cellLocationsBase[width*z+x] = cell;
-		        } else {
-                    getPathFinder().setMap(x, z, false);
-		        	cellLocationsBase[width*z+x] = null;
-		        }
+				// map and null in the cell array.
+				boolean occupied = cell != null && cell.itemId != 2;
+				getPathFinder().setMap(x, z, occupied);
+				cellsAtLocation[gridIndex(x, z)] = occupied ? cell : null;
 			}
 		}
 
@@ -139,36 +133,49 @@
     }
 
 
+    /**
+     * Number of squares along x; each one covers 120 units of the board's width.
+     */
+    private int gridColumns() {
+    	return this.width / 120;
+    }
+
+    /**
+     * Number of squares along z; each one covers 120 units of the board's height.
+     */
+    private int gridRows() {
+    	return this.height / 120;
+    }
+
+    private boolean isOutsideGrid(int x, int z) {
+    	return x < 0 || x >= gridColumns() || z < 0 || z >= gridRows();
+    }
+
+    /**
+     * Slot of a square in the row-major arrays; only meaningful for squares inside the grid.
+     * Example: with 10 columns, x 3 and z 2 give slot 23.
+     */
+    private int gridIndex(int x, int z) {
+    	return z*gridColumns()+x;
+    }
+
     public boolean isBoardTakenByCell(int x, int z) {
     	assert(x < 120 && z < 120);
-    	int width = this.width / 120;
-    	int height = this.height / 120;
     	// Coordinates outside the grid count as taken, so callers need no separate bounds check.
-    	if( x < 0 || x >= width || z < 0 || z >= height || cellsAtLocation[z*width+x] != null ) {
+    	return isOutsideGrid(x, z) || cellsAtLocation[gridIndex(x, z)] != null;
+    }
+    
+    public boolean isBoardTakenByAvatar(int x, int z) {
+    	assert(x < 120 && z < 120);
+    	return isOutsideGrid(x, z) || boardTakenByAvatarFlags[gridIndex(x, z)];
+    }
+    
+    public boolean isBoardTakenByAny(int x, int z) {
+    	assert(x < 120 && z < 120);
+    	if(isOutsideGrid(x, z)) {
         	return true;
         }
-        return false;
-    }
-    
-    public boolean isBoardTakenByAvatar(int x, int z) {
-    	assert(x < 120 && z < 120);
-    	int width = this.width / 120;
-    	int height = this.height / 120;
-    	if( x < 0 || x >= width || z < 0 || z >= height || boardTakenByAvatarFlags[z*width+x] ) {
-        	return true;
-        }
-        return false;
-    }
-    
-    public boolean isBoardTakenByAny(int x, int z) {
-    	assert(x < 120 && z < 120);
-    	int width = this.width / 120;
-    	int height = this.height / 120;
-
-    	if( x < 0 || x >= width || z < 0 || z>= height ) {
-        	return true;
-        }
-    	int index = z*width+x;
+    	int index = gridIndex(x, z);
         return cellsAtLocation[index] != null || boardTakenByAvatarFlags[index];
     }
     
@@ -177,13 +184,11 @@
     	if(boardTakenByAvatarFlags == null) {
     		return;
     	}
-    	int width = this.width / 120;
-    	int height = this.height / 120;
-    	if(x < 0 || x >= width || z < 0 || z >= height ) {
+    	if(isOutsideGrid(x, z)) {
     		// Out-of-range coordinates are only logged; nothing is written.
     		Log.e("Storm8",String.format("Tried to set illegal coordinates %d,%d", x,z));
     	} else {
-			boardTakenByAvatarFlags[z*width+x] = value;
+			boardTakenByAvatarFlags[gridIndex(x, z)] = value;
     	}
     }
     public void setSerializedWallx(String serializedWallx) {
